A Language whose JSON lacks a required value, such as short_name, can be written to a parcel without any sign of trouble. It then fails when it is read back, and that failure does not say which value was absent, because every required string is read the same way. Please make this traceable from the log. Writing such an entry should warn which language it is and which JSON keys have no value. Reading should report the key that came back empty and how far into the parcel it happened. Parcel contents must not change, complete entries should log nothing, and an incomplete entry must still fail on reading.

Language is filled by Gson and then travels through parcels. Gson sets properties by reflection and does not enforce Kotlin's non-null types, so a key that is absent from the JSON probably leaves null in a property declared as String or List. Nothing complains at that moment, because the object looks complete to the compiler.

The first place where the null could be noticed is writeToParcel. Today it passes each property straight to writeString or writeStringList, and both accept null without complaint. The writing side therefore finishes normally, although it is the side that still holds the whole object and could say exactly what is wrong with it.

The failure comes in the Parcel constructor. Its first six arguments are identical parcel.readString() calls that feed non-null parameters, and its last two are identical parcel.createStringArrayList() calls. When one of them returns null, Kotlin's null check throws, but the message can only quote the expression, and that expression is the same for all six strings. The stack trace helps little, since all the arguments belong to one constructor call.

Take an entry with code "en" and name "English" whose JSON has no short_name. At present, writing it logs nothing. Reading it gets "en", then "English", then null, and the resulting exception complains about parcel.readString() without telling short_name apart from laughter_desc. With the new lines, the write logs "Writing language en without required values: [short_name]". The read then logs "No value for required key short_name in parcel" together with the position and size, and only after that does the null check throw.

I want a message on both sides because they answer different questions. The write message carries the language code and lists every missing key at once, so it points at the faulty JSON entry. The read message covers the case where the parcel was written by another process or where its data is short, because readString also returns null when the parcel runs out of data. Printing dataPosition() next to dataSize() helps to separate a null in the middle of a parcel from a parcel that ends too early.

On the write side I collect the keys in missingRequiredKeys(), which pairs each required key with its value in a list typed as Pair<String, Any?>. Comparing a property such as code directly with null would be awkward, because its declared type is String and the compiler regards that comparison as always false. Once the value sits in an Any?, the check is an ordinary one. Putting it in its own function also avoids the Int parameter of writeToParcel that is called flags, so flags there simply means the list property.

The simplest alternative would be to reject an incomplete object in writeToParcel, or to substitute an empty string for a missing one. I do neither. Throwing on write would move a failure into code that succeeds today, and SimpleRecord calls writeToParcel on its language directly. Substituting an empty string would hide the faulty entry and change what the reader receives. The request is for a diagnosis, so the null is still written exactly as before.

For reading, I replace the eight required calls with readRequiredString and readRequiredStringList, each of which is given the JSON key. Each helper performs the same single read, hands the result to logIfMissing, and returns it through a non-null return type. Kotlin's own check on that return then throws, so I do not pick an exception class myself and the kind of exception stays the same. Its text will quote value instead of the parcel call, which loses nothing because the log line before it names the key.

The order of reads matters more than anything else here, since a parcel has no field names. Kotlin evaluates constructor arguments from left to right, and each helper consumes exactly one string or one string list, so the sequence still matches writeToParcel. LanguageConfig adds the results of Language.createFromParcel to a list, so an extra or missing read would probably also damage the entries that follow. The position calls only query the parcel and do not move it.

The six optional localized names keep their plain readString calls. Null is a legitimate value for them, so a log line there would be noise for any language without an English or Traditional Chinese variant. I also leave null elements inside fields or flags out of scope, because the present null check concerns only the list itself. The comment above the constructor has to change, as it counts twelve readString calls in a place where six of them now go through a helper.

I use a warning for writing and an error for reading, because writing still succeeds while reading is about to fail. A complete entry produces no output at all. An incomplete entry that is written repeatedly will repeat its warning, which I accept: remembering what has already been reported would add state to a plain data class. The messages contain only the code, the key names and the parcel offsets.

A test should parse an entry without short_name, write it, and expect one warning that names en and short_name. Reading it back should log an error for short_name and still throw. A second case without flags should do the same through the list helper. An entry missing both keys should give [short_name, flags] in the warning, while the read stops at short_name, the first one it reaches. Finally, a complete entry whose optional names are all null should survive the round trip as an equal object and log nothing. These tests need a working Parcel and Log, so they belong on a device or in an environment that simulates Android.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class Language(
@@ -45,27 +46,34 @@
     val handlerType: Int get() = 0
 
     /**
-     * Twelve readString calls, then two createStringArrayList calls, matching writeToParcel one
-     * for one. The six optional localized names come back null when null was written.
+     * Twelve strings, then two string lists, matching writeToParcel one for one. A required value
+     * that comes back null is logged with its JSON key before the null check on it throws. The six
+     * optional localized names come back null when null was written.
      */
     constructor(parcel: Parcel) : this(
+        readRequiredString(parcel, "code"),
+        readRequiredString(parcel, "name"),
+        readRequiredString(parcel, "short_name"),
+        readRequiredString(parcel, "s_short_name"),
+        readRequiredString(parcel, "laughter_desc"),
+        readRequiredString(parcel, "applause_desc"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList()
+        readRequiredStringList(parcel, "fields"),
+        readRequiredStringList(parcel, "flags")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A missing required value is still written as null. It is logged here because this side
+        // still knows which language is incomplete.
+        val missingKeys = missingRequiredKeys()
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Writing language $code without required values: $missingKeys")
+        }
         parcel.writeString(code)
         parcel.writeString(name)
         parcel.writeString(shortName)
@@ -88,11 +96,32 @@
         parcel.writeStringList(this.flags)
     }
 
+    /**
+     * JSON keys of the required values that are null. Gson does not enforce Kotlin's non-null
+     * types, so a key absent from the JSON can leave null in a String or List property.
+     */
+    private fun missingRequiredKeys(): List<String> {
+        // Any? keeps the null comparison meaningful although the properties are declared non-null.
+        val requiredValues = listOf<Pair<String, Any?>>(
+            "code" to code,
+            "name" to name,
+            "short_name" to shortName,
+            "s_short_name" to shortShortName,
+            "laughter_desc" to laughterDesc,
+            "applause_desc" to applauseDesc,
+            "fields" to fields,
+            "flags" to flags
+        )
+        return requiredValues.filter { it.second == null }.map { it.first }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Language> {
+        private const val TAG = "Language"
+
         override fun createFromParcel(parcel: Parcel): Language {
             return Language(parcel)
         }
@@ -100,5 +129,30 @@
         override fun newArray(size: Int): Array<Language?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads one string; a null is logged under [key], then fails the non-null return. */
+        private fun readRequiredString(parcel: Parcel, key: String): String {
+            val value = parcel.readString()
+            logIfMissing(value, key, parcel)
+            return value
+        }
+
+        /** Reads one string list; a null is logged under [key], then fails the non-null return. */
+        private fun readRequiredStringList(parcel: Parcel, key: String): List<String> {
+            val value = parcel.createStringArrayList()
+            logIfMissing(value, key, parcel)
+            return value
+        }
+
+        private fun logIfMissing(value: Any?, key: String, parcel: Parcel) {
+            if (value == null) {
+                // The position is the one after the failed read.
+                Log.e(
+                    TAG,
+                    "No value for required key $key in parcel, " +
+                        "position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                )
+            }
+        }
     }
 }
